Withdrawal requests are checked with isValidIban and isValidCardNumber. Both accept only a bare run of digits of the exact length. A card number typed as "4111 1111 1111 1111" or "4111-1111-1111-1111" is rejected even when its digits pass the check. The same happens to a sheba number pasted with its "IR" prefix or with spaces between groups. Users read these numbers off cards and bank apps in grouped form, so valid input is refused for reasons unrelated to the number. Both checks should accept the usual written forms and still give the same answer for bare digit strings.

Today isValidIban rejects at once any input whose length is not exactly 24. It then takes the first two characters as check digits and moves them behind the rest and the fixed block "1827". It folds the 28-character result digit by digit modulo 97 and accepts only a remainder of 1. isValidCardNumber rejects anything that is not exactly 16 characters long. It then runs Luhn over the characters, doubling even indices. Neither check cleans its input first, so the length gate decides the result for anything that is not already the exact length.

That gate is too strict for how these numbers reach the screen. A card number printed in four groups of four is 19 characters with spaces and also 19 with dashes. Under the present lines "4111 1111 1111 1111" fails `s.length() != 16` and returns false, although its digits sum to 30 and pass Luhn. A sheba number written as "IR" followed by 24 digits is 26 characters. Written in groups with spaces, it is longer still. Both forms fail the `digits.length() != 24` test before any arithmetic runs. The weakness is a missing normalisation step, not the arithmetic.

I want one small private helper that drops spaces and dashes. Both validators run it before their length tests. I prefer this to asking every caller to clean its own input. The two validators are where the definition of an acceptable number lives. Both need the same separator rule, and a caller that forgets to clean its input would silently turn away valid numbers. I also don't want to let the validators skip any non-digit character. That would quietly accept letters and stray symbols. Spaces and dashes are the separators people actually type, and being explicit about them keeps everything else unchanged.

For the IBAN I also strip a leading "IR", matched without regard to case through regionMatches. I strip it only when the cleaned string is exactly 26 characters, so the prefix is removed only when 24 characters follow it. Input that is 26 characters but starts with something else keeps its length and fails the 24 test, as it does today. Once the prefix is gone, the existing rest/check split and the modulo loop run unchanged on the cleaned string. So "IR" plus a valid 24-digit body yields exactly the remainder the bare body yields today.

For bare digit strings nothing moves. Stripping removes nothing and the prefix test does not match. The same 24 or 16 characters reach the same loops, so "4111111111111111" still sums to 30 and passes. The sheba input validator already checks `digits.length() != 24` before calling isValidIban, so its calls keep their present results for input without spaces or dashes. The change is only visible to callers who pass formatted text. Under the new lines "4111-1111-1111-1111" cleans to "4111111111111111" and returns true where it used to return false. "IR" followed by a body written in four-digit groups cleans to the 24-digit body and is judged by mod 97, where it used to be refused on length.

There are edge cases. Separators at the ends or doubled separators simply disappear, so " 4111  1111 1111 1111 " is also accepted. A string of only spaces cleans to empty and fails the length test, and so does an empty string, matching today. Characters other than spaces and dashes, such as dots or letters in the body, stay in place. They still count toward the length and are still folded as `charAt - 48`, so their handling is as today. I leave rejecting non-digits for a separate change. In the card loop I must read from the cleaned string rather than `s`, or the indices would point into the raw input.

Comments have to follow the new behaviour. The file header describes both checks as plain digit-string checks and needs to say that they drop separators and that isValidIban accepts the prefix. The comment in isValidIban says any length other than 24 returns false. It needs to say that this applies after cleanup. The card comment needs the same adjustment.

A test should pin the unchanged cases: bare valid and invalid 16- and 24-digit strings keep their results. It should also pin the new ones. Spaced and dashed forms of "4111111111111111" pass. A body with "IR" or "ir" in front gives the same answer as the bare body. A 26-character string with a different prefix fails, and a whitespace-only string fails.

@@ -3,7 +3,8 @@
  * statusChip looks up a status in statusLabels and draws a badge. withdrawalScreen keeps the form
  * text, two flags and the pending cancel id in state holders created on first use, passes them to
  * WalletScreenContent, and shows a confirmation dialog while an id is pending. isValidIban and
- * isValidCardNumber are pure checks over digit strings that never touch a composer. Both
+ * isValidCardNumber are pure checks over digit strings that never touch a composer; they drop
+ * spaces and dashes between digit groups first, and isValidIban also accepts an "IR" prefix. Both
  * composable functions end by handing their arguments to a dispatcher object when $composer.t()
  * returns a value.
  */
@@ -221,15 +222,21 @@
 
     /** ISO 13616 — IR + mod-97. */
     public static final boolean isValidIban(final String digits) {
-        // Expects exactly 24 characters with the two check digits first, as the substrings below
-        // read them; any other length returns false before any arithmetic.
+        // Spaces and dashes are dropped first, and a leading "IR" in either case is removed when
+        // exactly 24 characters follow it. What remains must be exactly 24 characters with the two
+        // check digits first, as the substrings below read them; any other length returns false
+        // before any arithmetic.
         Y2.j_2.f(digits, "digits");
-        if (digits.length() != 24) {
+        String cleaned = stripSeparators(digits);
+        if (cleaned.length() == 26 && cleaned.regionMatches(true, 0, "IR", 0, 2)) {
+            cleaned = cleaned.substring(2);
+        }
+        if (cleaned.length() != 24) {
             return false;
         }
-        String rest = digits.substring(2);
+        String rest = cleaned.substring(2);
         Y2.j_2.e(rest, "substring(...)");
-        String check = digits.substring(0, 2);
+        String check = cleaned.substring(0, 2);
         Y2.j_2.e(check, "substring(...)");
         // The check digits move to the end behind a fixed four-digit block, giving a 28-digit
         // string whose remainder mod 97 is tested.
@@ -249,14 +256,15 @@
     /** Luhn mod-10. */
     public static final boolean isValidCardNumber(final String s) {
         Y2.j_2.f(s, "s");
-        // Only strings of exactly 16 characters are checked; shorter or longer input is rejected
-        // at once.
-        if (s.length() != 16) {
+        // Spaces and dashes between digit groups are dropped first; only a result of exactly 16
+        // characters is checked, and shorter or longer input is rejected at once.
+        String cleaned = stripSeparators(s);
+        if (cleaned.length() != 16) {
             return false;
         }
         int sum = 0;
         for (int i3 = 0; i3 < 16; i3++) {
-            int d = s.charAt(i3) - '0';
+            int d = cleaned.charAt(i3) - '0';
             // Even indices 0, 2, …, 14 are the 16th, 14th, …, 2nd digits from the right, which are
             // the ones Luhn doubles for a 16-digit number.
             if (i3 % 2 == 0) {
@@ -273,4 +281,20 @@
         // eight odd indices give 1 each; 8 + 14 + 8 = 30, so the number passes.
         return sum % 10 == 0;
     }
+
+    /**
+     * Drops the spaces and dashes people type or paste between digit groups, so that
+     * "4111 1111 1111 1111" and "4111-1111-1111-1111" are checked as the 16 digits they hold.
+     * Every other character is kept in place.
+     */
+    private static String stripSeparators(final String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i3 = 0; i3 < s.length(); i3++) {
+            char c = s.charAt(i3);
+            if (c != ' ' && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
